The circular image view always shows the middle of its picture. For a tall portrait with the head near the top, the circle lands on the chest, and code using the view cannot correct that. Let code choose, separately for the horizontal and vertical direction, which part of a non-square image stays in the circle, from one end through the middle to the other, and read the choice back. The circle must stay filled, out-of-range values should be refused with an IllegalArgumentException, the choice should outlast an image change, and views that choose nothing must look as they do today.

The translation in onDraw is where the crop gets decided. It takes the circle's centre and subtracts half the scaled bitmap's size on each axis, so the middle of the bitmap always lies on the middle of the circle. Nothing in that expression can be influenced from outside; both halves are fixed at 2f. The header comment says the same thing outright: the crop is always centred, and the ImageView's scale type and image matrix play no part.

That matters because of what the view is used for. EmpowerMangerActivity holds one as headView and ReplayAdapter holds one as headImage, so these are probably pictures of people. In a portrait photo the head usually sits above the middle. A centred crop then cuts away the part the viewer wants, and the usual ImageView escape routes are closed because this class ignores them.

Take a concrete case: a circle centred at (50, 40) with an inner radius of 36, and a bitmap 100 wide and 200 tall. The scale is 72 / 100 = 0.72, so the bitmap is drawn at 72 × 144. Today it starts at y = 40 − 72 = −32, while the circle's top is at y = 4. The 36 px above the circle are 50 source rows, so the circle spans rows 50 to 150 and everything in the first 50 rows is lost.

The scale itself is right and should stay. It makes the shorter side exactly fill the inner diameter, which leaves spare length only along the longer side. The only freedom is how to share that spare length between the two ends. A fraction from 0 to 1 per axis expresses exactly that: 0 keeps the left or top end, 1 keeps the right or bottom end, and 0.5 splits the rest evenly, which is the present behaviour.

I considered taking a focus point in the image instead, placed under the circle's centre. It reads well, but a point near an edge would pull the bitmap off the circle, so it would need clamping, and many different points would then give the same picture. I also considered honouring the scale type. Its start and end modes fit the whole image rather than fill the view, so borrowing them here would change their meaning. A bias has neither problem and needs no clamp.

So I compute the start of the bitmap per axis in a small helper, cropStart: the centre minus the radius, minus the overflow times the bias, where the overflow is the scaled length minus the diameter. For the tall bitmap above, the overflow is 144 − 72 = 72. A vertical bias of 0 gives a start of 40 − 36 = 4, which is the circle's top, so rows 0 to 100 are shown. A bias of 0.25 gives 4 − 18 = −14 and shows rows 25 to 125. A bias of 0.5 gives −32, as now.

The wide case works the same way on the other axis. A 200 × 100 bitmap is drawn at 144 × 72, and with the centre at x = 50 it starts at −22 today. With a horizontal bias of 1 it starts at 14 − 72 = −58 and ends at 86, the circle's right edge. In that same picture the vertical overflow is 0, so the vertical bias does nothing. That is worth saying in the method's documentation, because someone who sets only the vertical value on a wide image will see no difference.

The range has to be enforced. The shader clamps outside the bitmap, and the comment beside it relies on the inner circle staying within the scaled bitmap. A bias of −0.5 on the tall example would start the bitmap at y = 40, and the upper half of the circle would be a smear of the first row. I refuse such values in the setter with an IllegalArgumentException naming the argument. The comparison is written as a negated range test, so that NaN fails as well. Both values are checked before either is stored, so a bad call leaves the previous setting whole.

One setter takes both values, since they describe one choice and a caller who knows the picture's subject knows both. It returns early when nothing changes and otherwise calls invalidate, because only the drawing depends on the bias; the measured size does not. Two getters give the stored values back. I keep this to code only: an XML attribute would also need a declaration in the resources, and the right crop depends on the picture rather than on the layout.

The bias belongs to the view and survives a change of image. Resetting it whenever a drawable arrives would surprise someone who configures the view once and loads pictures later. The cost falls on list rows: if ReplayAdapter ever gives different pictures different crops, it has to set the bias each time it fills a row, since a reused row keeps the last one. I state this in the method's documentation. Code that never calls the setter gets 0.5 on both axes.

Algebraically, 0.5 reduces to the centre minus half the length, which is the present formula. The arithmetic runs in a different order, so the last bit of a float can differ, far below anything a pixel shows. The comments need care too: the header's claim that the crop is always centred becomes false, and so do the two in onDraw that speak of centre-cropping and of moving the bitmap's centre onto the circle's. The class description should mention the new choice.

A test should draw a tall bitmap made of coloured bands into a canvas and check the colour near the top of the circle for vertical biases of 0, 0.5 and 1, then do the same sideways with a wide bitmap. A square bitmap should come out alike at every bias. The setter should accept exactly 0 and 1, refuse −0.1, 1.1 and NaN, and leave the getters unchanged after a refusal. A fresh view should report 0.5 for both.

@@ -3,7 +3,7 @@
  * largest circle the padded area allows, then strokes the ring in the outer border band. A
  * BitmapDrawable's own bitmap is used directly; any other drawable is drawn once into a cached
  * bitmap, reused until the drawable changes. The ImageView's scale type and image matrix play no
- * part, and the crop is always centred.
+ * part. The crop is centred unless setCropBias moves it along the bitmap's longer side.
  */
 package com.altalix.smartlock.view;
 
@@ -25,11 +25,17 @@
 
 /**
  * An ImageView that shows its image cropped to a centred circle, with an optional ring drawn
- * around it (attributes border_width and border_color, default no ring and black).
+ * around it (attributes border_width and border_color, default no ring and black). Which part of a
+ * wide or tall image the circle shows can be chosen from code with {@link #setCropBias}.
  */
 public class CircleImageView extends ImageView {
 
     /**
+     * The crop bias that keeps the middle of the image, used on both axes by default.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+
+    /**
      * Anti-aliasing smooths the circle's edge.
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +47,11 @@
 
     private int borderWidth;
     private int borderColor;
+
+    // How the part of the bitmap that does not fit in the circle is shared between its two ends:
+    // 0 keeps the left or top end in the circle, 1 the right or bottom end.
+    private float cropBiasX = CENTER_BIAS;
+    private float cropBiasY = CENTER_BIAS;
 
     // The drawable last turned into a bitmap, so a bitmap is only made again when it changes.
     private Drawable shownDrawable;
@@ -64,6 +75,43 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Chooses which part of an image that is not square stays in the circle. The circle is always
+     * filled, so only the bias along the image's longer side has an effect, and a square image
+     * looks the same with any bias.
+     * <p>
+     * The bias belongs to the view and is kept when another image is set. A reused list row has to
+     * set it again for each image that needs its own.
+     *
+     * @param biasX 0 keeps the left end of a wide image, 0.5 the middle, 1 the right end
+     * @param biasY 0 keeps the top end of a tall image, 0.5 the middle, 1 the bottom end
+     * @throws IllegalArgumentException if either bias is not between 0 and 1
+     */
+    public void setCropBias(float biasX, float biasY) {
+        checkBias("biasX", biasX);
+        checkBias("biasY", biasY);
+        if (biasX == cropBiasX && biasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        invalidate();
+    }
+
+    /**
+     * The horizontal crop bias, from 0 (left end) to 1 (right end).
+     */
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    /**
+     * The vertical crop bias, from 0 (top end) to 1 (bottom end).
+     */
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
@@ -80,14 +128,16 @@
         float radius = Math.min(width, height) / 2f;
         float imageRadius = radius - borderWidth;
 
-        // Centre-crop the bitmap onto the inner circle.
+        // Crop the bitmap to the inner circle, always filling it.
         float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The shorter side of the bitmap is scaled to the inner diameter, and the longer side
         // overflows and is cut off by the circle. A 200 × 100 bitmap with imageRadius 36 gives a
         // scale of 72 / 100 = 0.72, so it is drawn at 144 × 72.
         shaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap so its centre sits on the circle's centre.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // Moves the scaled bitmap so the part chosen by the crop bias lies under the circle.
+        shaderMatrix.postTranslate(
+                cropStart(cx, imageRadius, bitmap.getWidth() * scale, cropBiasX),
+                cropStart(cy, imageRadius, bitmap.getHeight() * scale, cropBiasY));
         // CLAMP only affects pixels outside the bitmap, and the inner circle stays within the
         // scaled bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -102,6 +152,26 @@
             // inside the view: 40 − 2 = 38 with a stroke of 4 covers 36 to 40, meeting the image's
             // edge.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Finds where the scaled bitmap starts along one axis. The length is the bitmap's scaled size
+     * on that axis.
+     */
+    private static float cropStart(float center, float radius, float length, float bias) {
+        // The part that does not fit in the circle. It is 0 on the bitmap's shorter side, so the
+        // bias changes nothing there.
+        float overflow = length - 2 * radius;
+        // A length of 144 and a radius of 36 overflow by 72: the bitmap starts 0, 36 or 72 px
+        // before the circle's edge for a bias of 0, 0.5 or 1.
+        return center - radius - overflow * bias;
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
         }
     }
 
